The free tools card reports its changes wrongly when the list is refreshed. If only the superscript marker flips, the card is treated as a different card instead of the same one with new text. If only the button's action differs, the card is treated as unchanged, so the button can go on running an outdated action. Binding a card again also rebuilds its whole tile grid, though the tiles never vary.

The card should count as the same card when its marker, description or action changes, and should be refreshed whenever one of them does. A refresh should leave its existing tiles alone.

The model answers two questions for the list: whether another model stands for the same card, and whether that card has the same content. Today contentEquals simply returns itemEquals, so there is really only one question. That leaves two of the possible answers, "same card and nothing changed" and "a different card". The useful middle answer, "same card with something new to show", can never come out.

This does harm in both directions. itemEquals compares nameID, description and isFirstSuperscript, so a model whose marker alone has flipped is declared another card. The adapter is probably built on the platform's list diffing, in which case that answer means a removal plus an insertion where a change would do. In the other direction, the action is left out of both checks, and the comment there says so openly. Two models with different actions are therefore equal in every sense, and nothing tells the list to bind the newer one. The click listener closes over the vm it was bound with, so a tap goes on invoking the older action.

Take an old model with nameID null, description null and isFirstSuperscript false, and a new one that differs only in isFirstSuperscript being true. At present itemEquals gives false, because false is not true, and contentEquals gives false as well. Once identity rests on nameID alone, itemEquals gives true, since null equals null, and contentEquals gives false because superscript_two is not superscript_one. That pair of answers is exactly what an update to an existing card looks like.

Now take two models that agree on everything but carry two separate lambdas, A and B. Today both checks give true, no new binding is asked for, and the button keeps calling A. With the action part of the content check, itemEquals is still true but contentEquals is false, so the card gets bound to the newer model and the listener calls B. This is the case that matters most to a user, because a stale lambda may hold on to state that the screen has already moved past.

For identity I choose nameID by itself. Of the values the model carries it is the only one that reads as a name for the card, while description, marker and action are all things the card has. Leaving description in itemEquals would repeat the marker problem for the text. Returning true for any two models of this type would be simpler still, but it would merge cards whose nameID values differ, and those are told apart today. Two cards that both leave nameID null will now count as the same item even if their markers differ. A list with several such cards would have to give them distinct nameID values if their identity matters; I expect one card per list, but that still has to be checked.

The marker needs a little care, because isFirstSuperscript is nullable and bind draws superscript_two for both false and null. Comparing the raw flag would report a change between null and false although the text is identical. I would rather settle the marker's string resource once in the model and let both the comparison and bind read it. Then the check follows what is drawn, and the two cannot drift apart. The mapping itself stays: true gives superscript_one, anything else gives superscript_two, and the default of false still lands on superscript_two.

Comparing actions has a cost that I accept knowingly. A lambda equals only itself, so a caller that builds a fresh capturing lambda on every refresh will have its card bound again each time, perhaps with the list's usual change animation. The alternative is to keep ignoring the action, and that is the fault itself. Using == instead of a strict identity check at least lets callable references that compare equal pass as unchanged.

More frequent binding makes the grid setup stand out. bind currently begins by calling setupGridRecyclerView, which means a new layout manager and a new adapter each time, for tiles that take nothing from vm. Updating one superscript character should not throw the tile views away. I move that call into an init block, so it runs once per holder. The block has to come after the binding property, because initialisers run in order and the setup reads binding. Recycled holders keep their tiles, which is safe because the tiles are the same for every model.

Callers need no change. The constructor of Model keeps its parameters and defaults, so OffersViewModelImpl goes on building the card as it does now, and HomeJobsTest, which only asks whether some model is a FreeToolsItemHolder.Model, is unaffected. The comments that describe the old comparison, and the header sentence that says bind builds the grid, become false and have to be rewritten along with the code.

Tests can pin the comparison without any views. A flipped marker, a changed description and a changed action should each give itemEquals true and contentEquals false. A null flag against false, with the same action instance, should give true for both, and different nameID values should give false for both. For the holder, a check that gridRecyclerView keeps the same adapter instance across two bind calls would cover the grid, and a tap after the second bind should run the second action only.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list card whose body text ends in one of two superscript markers and which holds a
  * three-column grid of six tool tiles and a button. The adapter uses Model to compare items and to
- * build the private ViewHolder from the inflated layout. ViewHolder.bind builds the grid, sets the
- * body text and links the button to the model's action.
+ * build the private ViewHolder from the inflated layout. The ViewHolder builds the grid once, when it
+ * is created; bind sets the body text and links the button to the model's action.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -25,19 +25,35 @@
         val isFirstSuperscript: Boolean? = false
     ) : BaseViewHolderModel() {
         override val viewHolderResId: Int = R.layout.free_tools_content_card
+
         /**
-         * Content equality reuses item equality, so the two checks always agree for this model.
+         * The marker that ends the body text. Only true picks superscript_one; both false and null
+         * pick superscript_two.
+         */
+        internal val superscriptResId: Int = if (isFirstSuperscript == true) {
+            R.string.superscript_one
+        } else {
+            R.string.superscript_two
+        }
+
+        /**
+         * True when it is the same card with the same description, marker and action. A lambda
+         * equals only itself, so a model that carries a fresh one counts as changed and is bound
+         * again; otherwise the button would keep running the outdated action.
          */
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
             val newItem = other as? Model ?: return false
-            return itemEquals(newItem)
+            return itemEquals(newItem) &&
+                description == newItem.description &&
+                superscriptResId == newItem.superscriptResId &&
+                action == newItem.action
         }
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
             val newItem = other as? Model ?: return false
-            // The action lambda is not part of the comparison, so two models that differ only in
-            // action count as equal.
-            return nameID == newItem.nameID && description == newItem.description && isFirstSuperscript == newItem.isFirstSuperscript
+            // Only nameID tells which card this is. The description, marker and action may change
+            // while it stays the same card; contentEquals looks at those.
+            return nameID == newItem.nameID
         }
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> {
@@ -53,26 +69,26 @@
          */
         override val binding: FreeToolsContentCardBinding = FreeToolsContentCardBinding.bind(itemView)
 
+        // Must stay below binding: initializers run in order and the grid setup reads it.
+        init {
+            setupGridRecyclerView()
+        }
+
         override fun bind(vm: Model) {
-            // The layout manager and adapter are replaced on every bind, so a recycled holder gets
-            // a new adapter with the same six fixed tiles.
-            this.setupGridRecyclerView()
             val stringBuilder = buildString {
                 append(itemView.context.getString(R.string.free_tools_body))
-                // Only true picks superscript_one; both false and null pick superscript_two.
-                append(
-                    if (vm.isFirstSuperscript == true) {
-                        itemView.context.getString(R.string.superscript_one)
-                    } else {
-                        itemView.context.getString(R.string.superscript_two)
-                    }
-                )
+                append(itemView.context.getString(vm.superscriptResId))
             }
             binding.description.text = stringBuilder
+            // The listener holds this vm, so a tap runs the action of the model bound last.
             // When action is null, a tap does nothing.
             binding.button.setOnClickListener { vm.action?.invoke() }
         }
 
+        /**
+         * The tiles take nothing from the model, so they are set up once per holder and stay in
+         * place when the holder is bound again or recycled.
+         */
         private fun setupGridRecyclerView() {
             val gridItems = listOf(
                 GridItem(R.drawable.ic_food_saving, R.string.food_saving),
